On the trending tab, every back press opens a new exit sheet, even when one is already on its way up. Two quick presses can therefore stack two sheets, and the user has to dismiss both. A press that arrives after the fragment state has been saved can crash the app. Back should bring up at most one exit sheet, and a press that comes too late should be ignored.

The back callback in onViewCreated does one thing: it builds a new ExitDialogBottomSheet and calls show(childFragmentManager, "exit"). It never asks whether a sheet with that tag exists. ExitDialogBottomSheet is probably an ordinary DialogFragment, so show() only queues a transaction, and the dialog window takes focus a little later. Until then the activity still receives back presses, and the callback runs again. The tag does not help by itself, because FragmentManager accepts several fragments with the same tag.

The second weakness is the saved state. show() ends in commit(), which throws IllegalStateException once the manager has saved its state. The callback is tied to viewLifecycleOwner, so it is removed when the view stops, and the window for this is narrow. Still, a crash is a poor answer to a late back press. Ignoring the press is reasonable, because the user is already leaving the screen and a sheet committed then could be lost anyway.

I want the child FragmentManager to answer whether a sheet is up. A boolean field in the fragment would need resetting on every way the sheet can close, and it would be wrong after recreation, when the manager restores the sheet but the field starts as false. Disabling the callback while the sheet is up is worse, since a second press would then fall through to the next handler and might leave the app without asking. findFragmentByTag covers the restored sheet too, but it misses an add that is still queued. So I call executePendingTransactions() first, which also settles a queued dismissal, so that a sheet on its way out does not block a new one. The isStateSaved check comes before both, so nothing is flushed for a press that is going to be dropped.

Take two back presses handled before the first transaction has run. Today each one queues its own sheet, and the child manager ends up with two fragments tagged "exit". With the new check, the first press finds nothing and queues one sheet; the second press flushes that transaction, finds the sheet and returns, so there is one. For a press with isStateSaved true, the present call throws, while the new function returns before it touches any transaction. A single press with no sheet up still opens the sheet under the same "exit" tag.

The tag is needed both for the lookup and for show(), so it becomes a private constant, and the class comment should mention the single sheet. Other classes take this fragment as a constructor argument or cast to it, and everything I add is private, so they are unaffected. A test should dispatch back twice without idling the main looper in between and expect one fragment tagged "exit". It should also dismiss the sheet and check that the next press opens a fresh one, and call the back path with state saved and expect no exception.

@@ -23,7 +23,8 @@
 /**
  * Trending tab: the paged reels feed (50 a page, shuffled; the bundled list when the server
  * fails), with offline, progress and empty states. A tap opens the reels player at that reel;
- * back asks with the exit sheet.
+ * back asks with the exit sheet, of which there is never more than one, however fast back is
+ * pressed.
  */
 class TrendingVideoFragment : BaseFeedFragment() {
     override lateinit var connectivityObserver: SaveFileService
@@ -44,7 +45,26 @@
         viewLifecycleOwner.lifecycleScope.launch { TrendingLifecycleLauncher(this@TrendingVideoFragment).observe() }
         // Backing out of the app from the home tab asks first, with the exit sheet.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            ExitDialogBottomSheet().show(childFragmentManager, "exit")
+            showExitSheet()
         }
     }
+
+    /**
+     * Shows the exit sheet unless one is already up. The activity keeps getting back presses until
+     * the sheet's window takes focus, so a quick second press lands here as well. A press that
+     * comes after the state is saved is dropped, since show() would throw there.
+     */
+    private fun showExitSheet() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        // Showing and dismissing only queue a transaction; settle it so that the lookup sees it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(EXIT_SHEET_TAG) != null) return
+        ExitDialogBottomSheet().show(manager, EXIT_SHEET_TAG)
+    }
+
+    private companion object {
+        /** Tag of the exit sheet among the child fragments; it also finds a restored sheet. */
+        const val EXIT_SHEET_TAG = "exit"
+    }
 }
